Measurement values from the analyser are stored in a damaged form. On final results every dot becomes a comma, even in text: "N.R." is saved as "N,R,0" and "Neg." as "Neg,0". Numbers with a comparator or sign lose their leading zero, so "<.5" is saved as "<,5" and "-.5" as "-,5", and stray surrounding spaces are kept. Numeric values, optionally with a comparator, sign or exponent, should be stored in a clean decimal form. Text results should keep their wording, with only decimal points between digits converted. Reports and range checks depend on these values.

Today the value handling in trataResultRecord is a short chain of string fixes. It keeps only the part of the measurement value before the first "^" and turns null into "". When the status is "F" it replaces every dot with a comma through replaceAll. Then, whatever the status, it prefixes "0" when the value starts with a comma and appends "0" when it ends with one. The comment above it shows what the chain was built for: "12.5" gives "12,5", ".5" gives "0,5", "3." gives "3,0". Those cases work. The trouble is everything else the equipment can put into that field.

The dot replacement does not look at what surrounds the dot. A final qualitative result such as "N.R." becomes "N,R,". Because that ends with a comma, the trailing fix then turns it into "N,R,0". "Neg." becomes "Neg,0". Those strings are what ends up in resultado_quantitativo or repeticao_quantitativo, so they reach the report already corrupted.

The leading-zero fix only works when the comma is the very first character. "<.5" with status F becomes "<,5", which does not start with a comma, so it stays "<,5". "-.5" becomes "-,5" in the same way. The value is not trimmed at all, so " 12.5" becomes " 12,5", and the leading-comma check cannot fire on " ,5" either. The cause is the same every time: the code treats the value as a bare string instead of recognising whether it is a number.

I want to split the value into two kinds. A numeric value may have an optional comparator ("<", ">", "<=", ">="), optional whitespace after it, an optional sign, an integer part, at most one decimal separator with a fraction, and an optional exponent such as "E+03". Anything that does not fit that shape is text. A single anchored regular expression, RESULTADO_NUMERICO, expresses the numeric shape. Its groups hold the comparator, the whitespace after it, the sign, the integer part, the separator, the fraction and the exponent, so the number can be rebuilt from its parts. The whitespace group keeps "< 0.5" as "< 0,5", as it is stored today, instead of silently dropping the space. The "<=" and ">=" alternatives come before "<" and ">" so the longer comparator wins.

For a numeric match, normalizaResultado rebuilds the value. An empty integer part becomes "0". An empty fraction after a separator becomes "0". The separator becomes a comma when the result is final and stays as received otherwise. Comparator, sign and exponent are copied through. The exponent matters: "1.2E+03" is stored today as "1,2E+03", and if exponents were not part of the numeric shape that value would fall into the text branch and lose nothing only by luck. With the exponent in the pattern it still comes out as "1,2E+03".

The regex alone would also accept degenerate inputs such as ".", "-", "<" or "E5", where both the integer part and the fraction are empty. Those are not numbers. I route them to the text branch so "." is not turned into "0,0" and a lone comparator is not given a "0". Funcoes.textoVazio already serves in trataResultRecord for empty checks, so I use it for the fraction, which is null when no separator was present.

For text, replacing every dot is clearly wrong. Leaving all dots alone could regress values that mix text and numbers, such as a range "1.5-2.0", which today becomes "1,5-2,0". The middle ground is to convert only a dot that sits between two digits, with a lookbehind and a lookahead, and only on final results. Then "1.5-2.0" still gives "1,5-2,0", while "N.R." and "Neg." stay as received. I keep this rule in a small helper, normalizaResultadoTexto, so both fallbacks in normalizaResultado share it.

I considered keeping the current chain and adding special cases for comparators and signs. Each new case would need yet another startsWith check, and the chain would still never know whether the value is text. Recognising the number once and rebuilding it is shorter to reason about and covers the combinations together. Compiling both patterns once as static fields avoids recompiling them for every result record, which is why the new imports of Pattern and Matcher come with them.

The status rule stays as it is: only "F" converts dots into commas. The comment in the code says so explicitly, and the status check above already decides which records get this far. For non-final results the separator is left as received. One small consequence follows: the zero completion now applies to both separators. Today a non-final ".5" is stored unchanged, because the leading fix only checks for a comma. It now becomes "0.5", which is the same completion already done for ",5". Non-final ",5" and "3," still give "0,5" and "3,0" as before. Non-final text such as ",abc" used to receive a "0" prefix and is now left alone, which is the intended difference for text. Surrounding whitespace is trimmed in every case, so " Positivo " is stored as "Positivo".

The "^" cut stays before the normalisation, unchanged, so only the first component reaches the new code. Null still becomes "", and a value that is only spaces also becomes "" after trimming. What follows is unchanged: the situation lookup, the choice between resultado_quantitativo and repeticao_quantitativo, and the flags. They receive the normalised string instead of the old one. The call becomes a single line, normalizaResultado(resultado, "F".equals(result_status)). I replace the obsolete comment with one that states the new rule and gives its examples, so that the comment stays true. I also add a sentence to the header comment, because it describes what each handler does and now needs to mention value normalisation.

Two examples show the difference. A final result "<.5" currently becomes "<,5". Under the new code the comparator group holds "<", the integer part is empty and becomes "0", and the separator becomes a comma, which gives "<0,5". A final result "N.R." currently becomes "N,R,0". It does not match the numeric pattern, none of its dots has a digit on both sides, and it is stored as "N.R.". The cases the old comment names still hold: "12.5", ".5" and "3." with status F give "12,5", "0,5" and "3,0".

Tests should pin down exactly these cases. The old examples "12.5", ".5" and "3." must still give "12,5", "0,5" and "3,0" on final results. Comparator and sign forms need checks, including "<.5", ">=10.", "-.5" and "< 0.5". The exponent case "1.2E+03" needs a check, and so do text values such as "N.R.", "Neg." and "1.5-2.0". Non-final behaviour needs checks for "12.5" staying "12.5" and for ",5" becoming "0,5". Null, empty and whitespace-only values must all give "". Degenerate inputs such as "." or "<" must come back unchanged.

@@ -4,7 +4,8 @@
  * requisition and tube codes. Each result record looks up the exam and stores its value and flags
  * in that map. salvaExame sends the map to equip.atualizarDadosExame. While exame_atual is null,
  * result records are ignored until the next valid order record. Request records are answered
- * through equip.responderRequest.
+ * through equip.responderRequest. Numeric measurement values are normalized before being stored,
+ * while textual values keep their wording.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.audmaxevolution;
 
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe para processar os dados recebidos em forma de records de equipamentos
@@ -26,6 +29,21 @@
  */
 
 public class RecordParser extends ASTMRecordParser {
+
+	/**
+	 * Valor numérico opcionalmente precedido de comparador (e espaços) e
+	 * sinal, com no máximo um separador decimal e expoente opcional.
+	 * Grupos: 1 comparador, 2 espaços, 3 sinal, 4 parte inteira,
+	 * 5 separador, 6 fração, 7 expoente.
+	 */
+	private static final Pattern RESULTADO_NUMERICO = Pattern.compile(
+			"^(<=|>=|<|>)?(\\s*)([+-])?(\\d*)(?:([.,])(\\d*))?([eE][+-]?\\d+)?$");
+
+	/**
+	 * Ponto decimal entre dois dígitos dentro de um resultado textual.
+	 */
+	private static final Pattern PONTO_ENTRE_DIGITOS = Pattern.compile(
+			"(?<=\\d)\\.(?=\\d)");
 
 	public RecordParser(InterfaceListener interfaceListener) {
 		super(interfaceListener);
@@ -187,22 +205,10 @@
 		if (!Funcoes.textoVazio(resultado) && resultado.contains("^")) {
 			resultado = resultado.substring(0, resultado.indexOf("^"));
 		}
-		if (resultado == null) {
-			resultado = "";
-		}
-		// Only final results swap dots for commas, so "12.5" becomes "12,5". With the two fixes
-		// below, ".5" becomes "0,5" and "3." becomes "3,0".
-		if ("F".equals(result_status)) {
-			resultado = resultado.replaceAll("\\.", ",");
-		}
-		// Corrige resultados iniciados por virgula.
-		if (resultado.startsWith(",")) {
-			resultado = "0" + resultado;
-		}
-		// Corrige resultados terminados por virgula.
-		if (resultado.endsWith(",")) {
-			resultado = resultado + "0";
-		}
+		// Numeric values are rebuilt: on final results "12.5" becomes "12,5", ".5" becomes "0,5",
+		// "3." becomes "3,0" and "<.5" becomes "<0,5". Text values such as "N.R." are kept, only
+		// dots between two digits being swapped on final results.
+		resultado = normalizaResultado(resultado, "F".equals(result_status));
 		Statement st = Conexao.getStatement();
 		int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo,
 				exa_codigo, mco_codigo, rec_codigo);
@@ -223,6 +229,66 @@
 		}
 	}
 
+	/**
+	 * Normaliza o valor de medição recebido em um result record.
+	 * Valores numéricos (com comparador, sinal e expoente opcionais) são
+	 * reconstruídos, completando com zero a parte inteira ou a fração vazia e,
+	 * em resultados finais, usando vírgula como separador decimal. Valores
+	 * textuais são mantidos, trocando-se apenas pontos entre dígitos em
+	 * resultados finais.
+	 *
+	 * @param valor valor recebido, já sem os componentes após "^"
+	 * @param resultadoFinal indica se o resultado tem status "F"
+	 * @return valor normalizado, nunca nulo
+	 */
+	private String normalizaResultado(String valor, boolean resultadoFinal) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.trim();
+		if (texto.equals("")) {
+			return "";
+		}
+		Matcher numero = RESULTADO_NUMERICO.matcher(texto);
+		if (!numero.matches()) {
+			return normalizaResultadoTexto(texto, resultadoFinal);
+		}
+		String inteiro = numero.group(4);
+		String separador = numero.group(5);
+		String fracao = numero.group(6);
+		// Comparador ou sinal isolados, "." ou "E5" não são números.
+		if (inteiro.equals("") && Funcoes.textoVazio(fracao)) {
+			return normalizaResultadoTexto(texto, resultadoFinal);
+		}
+		StringBuilder normalizado = new StringBuilder();
+		if (numero.group(1) != null) {
+			normalizado.append(numero.group(1)).append(numero.group(2));
+		}
+		if (numero.group(3) != null) {
+			normalizado.append(numero.group(3));
+		}
+		normalizado.append(inteiro.equals("") ? "0" : inteiro);
+		if (separador != null) {
+			normalizado.append(resultadoFinal ? "," : separador);
+			normalizado.append(fracao.equals("") ? "0" : fracao);
+		}
+		if (numero.group(7) != null) {
+			normalizado.append(numero.group(7));
+		}
+		return normalizado.toString();
+	}
+
+	/**
+	 * Normaliza um resultado textual: em resultados finais, apenas os pontos
+	 * entre dois dígitos passam a vírgula, preservando abreviações como "N.R.".
+	 */
+	private String normalizaResultadoTexto(String texto, boolean resultadoFinal) {
+		if (!resultadoFinal) {
+			return texto;
+		}
+		return PONTO_ENTRE_DIGITOS.matcher(texto).replaceAll(",");
+	}
+
 	@Override
 	protected void salvaExame(Map<String, Object> dados) throws Exception {
 		String fil_codigo = (String) dados.get(FIL_CODIGO);
